The music panel callbacks fetch the current edit model in three places, and each one handles a missing model by hand with its own temporary variables and branches. The worst case is the duration lookup for loop music, which declares a variable without a value and assigns it inside the `if` condition, so it is hard to see when the music model ends up null. Please make these lookups read as what they are: take the current edit model if there is one, otherwise use the fallback. Every method must keep returning exactly what it returns today, including when the edit model or its creative model is absent.

Three methods ask the same question: is there an edit model right now, and if so, what does it say? `isCollectionEnabled` and `hasMoreMusic` both call `AudioMusicPanel.getEditModel17()`, store the result in a local, test it for null, return one helper's answer, and otherwise fall through to `return false`. `indexOfMusic` starts from the same call but goes two steps further, through `creativeModel` to `musicBuzModel`.

The third one is what makes this worth doing. It declares `creativeModel` with no value, then fills it in the middle of the condition with `(creativeModel = editModel17.creativeModel) != null`. That is correct, because the right-hand side of `&&` only runs once `editModel17` is known to be non-null, but the reader has to work that out. Then `getBuzModel`, which is named like a method although it is a local variable, gets its value in one of two branches, and one of those branches only assigns null.

The cause is simply that a chain of values that may be absent is written out as control flow. `Optional` from the standard library fits that shape: each step runs only if the previous one produced something, and the fallback is stated once at the end. I therefore want a small private method that wraps the panel's edit model, and the three callers built on top of it.

For the two boolean methods I choose `filter(...).isPresent()` over `map(...).orElse(false)`. Both give the same answer, but the filter form takes the helper as a plain predicate and does not box its result only to unbox it again. It also reads well: an edit model is present and it passes the check. `EditModelUtils.canUseLyricEdit` and `VideoEditPageUtils.isPhotoEditEntryShown` each take the edit model as their only argument in these calls, so method references serve directly.

For the duration lookup I put the walk to the music model into a second private method, with one `map` to `creativeModel`, one to `musicBuzModel`, and `orElse(null)`. Ending in null looks unusual for `Optional`, but it is deliberate: `MusicDurationKt.getBuzMusicDuration` already gets null in the missing case, and I must keep passing it. Returning the presenter duration instead would be a different result, so the comment in `indexOfMusic` says that the value may be null and is handed over as it is.

I considered a lighter approach that only splits the nested assignment into a separate statement. That would cure the worst line, but the repeated fetch-and-test would remain in all three methods, and the duration lookup would still need two null checks and a variable assigned in branches. Turning the boolean methods into `editModel17 != null && ...` would be shorter too, yet it leaves the deeper lookup without a matching form. One style for all three seems clearer to me.

Take `isCollectionEnabled` first. With no edit model, the present lines skip the `if` and return false; the new lines start from an empty `Optional`, never call the lyric check, and `isPresent()` gives false. With an edit model for which `canUseLyricEdit` returns true, both give true, and when it returns false the filter empties the `Optional`, so both give false. `hasMoreMusic` behaves the same way with the photo entry check.

Now take `indexOfMusic` when its outer condition holds. If the edit model exists but its `creativeModel` is null, the present condition fails and `getBuzModel` is null; in the new form the first `map` produces null, the result is empty, and `orElse(null)` gives null. If both exist and `musicBuzModel` itself is null, the present code assigns that null, and the second `map` also ends as empty and then null. If `musicBuzModel` holds an object, that same object reaches `getBuzMusicDuration` in both forms, with `musicModel` and the literal null after it.

A few things must not shift. The edit model is still fetched once per call and not kept between calls, so a panel that swaps its model is seen as it is now. The fetch in `indexOfMusic` still happens only inside the outer condition. The helpers are private and static, which suits them because `getEditModel17` is called on the class and they use no instance state, and callers see no new members. `CreativeModel` is no longer named as a type once the local variable is gone, so its import goes, and `java.util.Optional` comes in.

Tests should pin the absent cases, since those are where a rewrite like this goes wrong: no edit model gives false from both boolean methods, and a missing edit model or a missing creative model each leads to null as the first argument of the duration lookup. One more case with a full chain should check that the very same music model arrives there. Replacing the static calls in a test probably needs some static mocking support, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import com.ss.android.ugc.aweme.creative.model.CreativeModel;
 import com.ss.android.ugc.aweme.creative.model.music.MusicBuzModel;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.music.service.IMusicService;
@@ -16,6 +15,7 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class MusicSelectionCallbacks implements MusicPanelController {
     public final AudioMusicPanel audioPanel;
@@ -41,11 +41,9 @@
     public final boolean isCollectionEnabled() {
         // Availability of lyric editing decides the result; with no edit model the result is
         // false.
-        VideoPublishEditModel editModel17 = AudioMusicPanel.getEditModel17();
-        if (editModel17 != null) {
-            return EditModelUtils.canUseLyricEdit(editModel17);
-        }
-        return false;
+        return currentEditModel()
+                .filter(EditModelUtils::canUseLyricEdit)
+                .isPresent();
     }
 
     @Override
@@ -93,11 +91,9 @@
     @Override
     public final boolean hasMoreMusic() {
         // Returns true only when an edit model exists and the photo edit entry is shown for it.
-        VideoPublishEditModel editModel17 = AudioMusicPanel.getEditModel17();
-        if (editModel17 != null) {
-            return VideoEditPageUtils.isPhotoEditEntryShown(editModel17);
-        }
-        return false;
+        return currentEditModel()
+                .filter(VideoEditPageUtils::isPhotoEditEntryShown)
+                .isPresent();
     }
 
     @Override
@@ -107,17 +103,8 @@
         // duration.
         if (AbTestHelper3.isEnabled() && new MusicModelToAVMusicConverter().apply(musicModel) != null
                 && VoiceMusicUtilsKt.isLoopMusic(musicModel)) {
-            VideoPublishEditModel editModel17 = AudioMusicPanel.getEditModel17();
-            CreativeModel creativeModel;
-            MusicBuzModel getBuzModel;
-            // A missing edit model or creative model passes a null music model on to the duration
-            // lookup.
-            if (editModel17 != null && (creativeModel = editModel17.creativeModel) != null) {
-                getBuzModel = creativeModel.musicBuzModel;
-            } else {
-                getBuzModel = null;
-            }
-            return MusicDurationKt.getBuzMusicDuration(getBuzModel, musicModel, null);
+            // The edit's music model may be null; it is passed on to the duration lookup as it is.
+            return MusicDurationKt.getBuzMusicDuration(currentBuzModel(), musicModel, null);
         }
         return musicModel.getPresenterDuration();
     }
@@ -160,6 +147,21 @@
         }
     }
 
+    // The edit model the panel holds right now, or empty when there is none. It is fetched anew on
+    // every call.
+    private static Optional<VideoPublishEditModel> currentEditModel() {
+        return Optional.ofNullable(AudioMusicPanel.getEditModel17());
+    }
+
+    // The music model of the current edit, or null when the edit model, its creative model or the
+    // music model itself is missing.
+    private static MusicBuzModel currentBuzModel() {
+        return currentEditModel()
+                .map(editModel -> editModel.creativeModel)
+                .map(creativeModel -> creativeModel.musicBuzModel)
+                .orElse(null);
+    }
+
     public MusicSelectionCallbacks(AudioMusicPanel audioMusicPanel, EditorContext2 editorContext) {
         this.audioPanel = audioMusicPanel;
         this.editorContext = editorContext;
